Dismissing a passcode or root access threat only takes effect if the dismissal KPI goes out without an exception. When reporting fails, the setting stays on and the dismissed threat remains. A dismissal should always clear its threat, with reporting failures still surfacing as today.

In both performResultAction and performDetailsAction, the IdleState branch calls sendThreatKpi first and only then switches the setting off on telveRiaStateManager. The two calls are plain consecutive statements, so an exception from sendThreatKpi leaves the function before setAdvisorEnabled(false) or setAlertsEnabled(false) runs. The user has dismissed the alert, yet the setting that represents the threat is untouched. Reporting is secondary to the dismissal, so it should not decide whether the dismissal takes effect.

The shortest fix would be to swap the two calls, but the existing comment states that the KPI is sent before the setting changes. The KPI probably also takes some of its values from the same store, so I would have to check that switching the setting first does not alter what is reported. Wrapping the KPI call in try and moving the setter into finally keeps the order and still guarantees the setter is called. I don't want to catch and swallow the exception, because that would hide a reporting fault that reaches the caller today.

Take performResultAction with IdleState and a KPI call that throws IllegalStateException. At present the exception propagates and setAdvisorEnabled(false) is never called. With finally, setAdvisorEnabled(false) is called and the same IllegalStateException then propagates. For performDetailsAction with the same input, the setter is setAlertsEnabled(false). When the KPI call succeeds, both versions make the same two calls in the same order. A state other than IdleState still does nothing in either function.

One edge case remains: if the setter itself throws inside finally, its exception replaces the one from the KPI call. I accept that, since the failed setting change is then the more important fault. The comment about the order needs to explain the guarantee as well. Tests should use a KPI dependency that throws, and check for each screen that its own setter receives false and that the exception still reaches the caller. A success case should pin the order of the two calls.

@@ -91,18 +91,26 @@
      */
     fun performResultAction(state: DeviceScanState) {
         if (state is DeviceScanState.IdleState) {
-            sendThreatKpi(AlertState.DISMISSED.value, true)
-            // The KPI is sent before the setting changes, and the passcode screen uses
-            // setAdvisorEnabled where the root screen uses setAlertsEnabled.
-            telveRiaStateManager.setAdvisorEnabled(false)
+            try {
+                sendThreatKpi(AlertState.DISMISSED.value, true)
+            } finally {
+                // The KPI is sent before the setting changes, but a failure to send it must not
+                // keep a dismissed threat. The passcode screen uses setAdvisorEnabled where the
+                // root screen uses setAlertsEnabled.
+                telveRiaStateManager.setAdvisorEnabled(false)
+            }
         }
     }
 
     /** The root access screen's navigation, as [performResultAction] for the root-access threat. */
     fun performDetailsAction(state: DeviceScanState) {
         if (state is DeviceScanState.IdleState) {
-            sendThreatKpi(AlertState.DISMISSED.value, false)
-            telveRiaStateManager.setAlertsEnabled(false)
+            try {
+                sendThreatKpi(AlertState.DISMISSED.value, false)
+            } finally {
+                // As on the passcode screen, the dismissal holds even if the KPI fails.
+                telveRiaStateManager.setAlertsEnabled(false)
+            }
         }
     }
 
